Three of the download tests mislead when the code they cover breaks. The removal test ignores whether its downloads worked, so its check that a file is gone can pass when no file was ever written. The resumed frame test can wait forever if the frame fails, hiding the cause. The status rules test leaves its entry in the shared update tracker when its check fails, which can upset later tests. Each test should fail promptly, for its own reason, and leave nothing behind. No existing check should be weakened.

These tests say the right things when everything works, but three of them behave badly when something does not. In the removal test, `repository.download(kept)` and `repository.download(dropped)` are called and their results are thrown away. In the frame test, the completion calls `done.complete(it.getOrThrow())`, which only ever fills `done` on success. In `statusRules`, `removeUpdated("x")` sits after an assertion, so it runs only when that assertion holds. The common fault is that a regression shows up as a pass, a hang or a failure somewhere else.

Take the removal test with a download of `dropped` that returns an `ErrorState` but still leaves a row with a file name. Today nothing notices. The loop builds the `File` from that row, and if cancelling still reports `Success`, `assertFalse(file.exists())` holds simply because there never was a file. With the new lines the same input stops at `assertTrue(repository.download(talk) is Success)`, before any removal is attempted. I also want the file and the saved talk row confirmed to exist first, because the test's name promises that both are dealt with, and an absence proves nothing without an earlier presence.

I do all of that for both talks before the first removal rather than inside the removal loop. That keeps the starting state separate from the effect being tested, and it means one talk's removal cannot influence whether the other's precondition holds. Using `associateWith` lets me keep the `File` for each talk, so the loop no longer has to look the name up from the row again. Since `associateWith` is inline, the repository call inside it still runs in the surrounding `runBlocking`. The playlist entry is still inserted after the downloads and before the removals.

For the frame, suppose its step ends with an `IllegalStateException`. At present `getOrThrow()` rethrows that inside the completion, and `done` stays incomplete. If the completion runs on the thread that called `resumeWith`, the exception may come back to the test. If it runs on another thread, which is likely when the repository moves work to a dispatcher, the exception is lost to the test and `done.await()` never returns. With `fold`, the failure goes into `completeExceptionally`, so `await()` throws that same kind of exception where the test is waiting. A successful `Unit` still reaches `assertEquals(Unit, ...)` exactly as before.

Passing on the failure does not cover a frame that never calls its completion at all, so I put the wait under `withTimeout`. I choose ten seconds because it is generous for one status update in a test database and still short enough to be tolerable in a build. A timeout on its own would end the hang, but it would report only slowness when the real cause is an exception, so I want both. JUnit's own timeout on the annotation is another option, but it runs the test body on a separate thread, and that is a needless risk under Robolectric.

In `statusRules`, the entry for `x` is added and then `canDownload(downloading, "x")` is expected to be false. If that rule regresses and returns true, the assertion throws and `x` stays in `updatedTalkIds`. The tracker is shared state, so whatever runs next in the same process probably sees it. Putting the assertion in a `try` with the removal in `finally` closes that gap, and it keeps the cleanup next to the line that makes it necessary, which I prefer to a general teardown that has to know every id.

I also ask the same question once more after the removal. The record still has status 0, and the check just before the entry is added already expects true for it, so the answer should be true again. That confirms the entry really is what blocked the download and that the cleanup took effect.

None of this touches production code or relaxes an assertion. The only new dependency is the `withTimeout` import, from the coroutines library the tests already use. What still has to be checked is that both downloads in the removal test do report `Success` today; if one does not, the stricter test is exposing something that was being ignored.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -101,14 +102,20 @@
     fun removingDeletesFileRecordAndTheTalkRowUnlessAPlaylistUsesIt() = runBlocking {
         val kept = talk("kept", "a.mp3")
         val dropped = talk("dropped", "a.mp3")
-        repository.download(kept)
-        repository.download(dropped)
+        // The removal checks mean nothing unless there is something to remove, so both downloads
+        // must first leave a file and a saved talk row.
+        val files = listOf(kept, dropped).associateWith { talk ->
+            assertTrue(repository.download(talk) is Success)
+            val file = File(repository.filePath(record(talk.talkId)!!.fileName))
+            assertTrue(file.exists())
+            assertNotNull(db.getSavedTalkDao().getTalkById(talk.talkId))
+            file
+        }
         // Playlist 1 references kept, so that talk's saved row must survive removal.
         db.getPlaylistTalkDao().insertTalks(arrayOf(PlaylistItem(1, "kept", 0)))
         // Both talks lose their file and download row alike; only the saved talk row depends on
         // the playlist.
-        for (talk in listOf(kept, dropped)) {
-            val file = File(repository.filePath(record(talk.talkId)!!.fileName))
+        for ((talk, file) in files) {
             assertTrue(repository.cancelDownload(talk) is Success)
             assertFalse(file.exists())
             assertNull(record(talk.talkId))
@@ -127,14 +134,17 @@
     fun aResumedFrameRunsItsStepAndHandsOnItsResult() = runBlocking {
         db.getTalkDownloadDao().insertAll(arrayOf(TalkDownloadInfo("t4", 0, "f.mp3")))
         val done = CompletableDeferred<Any?>()
-        // The frame's completion fills done with the value the frame hands on, so awaiting done
-        // shows that resuming ran the whole step.
-        val frame = CheckStatusContinuation(repository, Continuation(EmptyCoroutineContext) { done.complete(it.getOrThrow()) })
+        // The frame's completion fills done with the value or the failure the frame hands on, so
+        // awaiting done shows that resuming ran the whole step, or throws what stopped it.
+        val frame = CheckStatusContinuation(repository, Continuation(EmptyCoroutineContext) { result ->
+            result.fold({ done.complete(it) }, { done.completeExceptionally(it) })
+        })
         // The frame acts on the talk named in talkId, so the id is set before resuming. Starting
         // from status 0, the step leaves status 1.
         frame.talkId = "t4"
         frame.resumeWith(Result.success(Unit))
-        assertEquals(Unit, done.await())
+        // A frame that never reaches its completion fails the test instead of hanging it.
+        assertEquals(Unit, withTimeout(10_000) { done.await() })
         assertEquals(1, record("t4")!!.status)
     }
 
@@ -151,9 +161,14 @@
         // Status 0 left by an earlier run can be downloaded again; one running here cannot
         assertTrue(DownloadStatus.canDownload(downloading, "x"))
         // Once x is in updatedTalkIds, the same status-0 record blocks downloading. removeUpdated
-        // takes x out so the entry does not carry over into other tests.
+        // takes x out even if the check fails, so the entry does not carry over into other tests.
         UpdateTracker.updatedTalkIds.add("x")
-        assertFalse(DownloadStatus.canDownload(downloading, "x"))
-        UpdateTracker.removeUpdated("x")
+        try {
+            assertFalse(DownloadStatus.canDownload(downloading, "x"))
+        } finally {
+            UpdateTracker.removeUpdated("x")
+        }
+        // With the entry gone, the record can be downloaded again
+        assertTrue(DownloadStatus.canDownload(downloading, "x"))
     }
 }
